The message list shows each message time as a trimmed raw timestamp such as 05-01 10:00. Meanwhile, the notification list and the viewed-items list show friendly relative labels such as 刚刚, 5分钟前 or 2天前. The same relative-time rules are also written out twice in the adapter. Screens that use the message list should be able to opt in to the same relative labels, so all three lists read alike. The existing message display must remain the default, and times that cannot be read must still show as they do today.

The adapter serves three lists chosen by `mode`. In mode 0 a notification's `createdAt` is parsed in two steps. The first try reads a UTC ISO form and the fallback reads a local "yyyy-MM-dd HH:mm:ss" form. A parsed date is then turned into a label from the whole minutes since then: under one minute is 刚刚, under an hour is minutes, under a day is hours, under a week is days, and anything older is an MM-dd date. Mode 1 does the same bucketing on `viewedAt`, which it treats as epoch milliseconds. It uses a second, hand-copied cascade of ifs that differs from mode 0 only in brace style and in formatting `new Date(viewedAt)` instead of `date`.

Mode 2, the message list, does no bucketing at all. If `createdAt` is at least 16 characters long it takes characters 5 through 15, and otherwise it shows the string whole. The class comment at the top claims that notification and message rows both turn a timestamp into a relative label, but the message rows never did. So the gap is real. One of the three lists speaks a different time language from the other two, and the adapter has no way to change that.

I do not want to flip mode 2 over unconditionally. The message screen creates its adapter with the no-argument constructor and sets `extra` on it. Some screen may rely on seeing the absolute MM-dd HH:mm stamp, for example to tell two messages from the same afternoon apart. The change should therefore be an option that is off by default. I will add a public boolean `relativeTimes`, in the same style as the existing public `empty` and `extra` fields that callers already assign directly. A screen opts in with one assignment after construction, and every existing caller keeps its current output.

The bucketing should not be written a third time. I will pull it into a private static `formatRelative(long millis)` that returns the label for an epoch-millisecond time. Mode 0 will call it with `date.getTime()`, mode 1 with `viewedAt`, and mode 2 with its parsed date. Each path keeps its own way of obtaining the time. The helper uses early returns instead of nested else branches, and the final branch formats `new Date(millis)` with the same "MM-dd" pattern and default locale as before.

For mode 0, formatting `new Date(date.getTime())` gives exactly what formatting `date` gave, so notification rows render the same strings. Mode 1 keeps its `viewedAt > 0` guard around the call, so a missing or zero value still leaves the time blank. The example comment about 45, 150 and 3000 minutes moves onto the helper, where the logic now lives. Mode 1's own comment still says the same buckets as mode 0 apply, and that stays true.

For parsing in mode 2, I considered pulling mode 0's whole two-format parse chain into a helper as well. That would more than double the change and rearrange mode 0's error handling for little gain. The existing comment in mode 2 names the yyyy-MM-dd HH:mm:ss form as the one its substring rule turns into MM-dd HH:mm. So when `relativeTimes` is set, mode 2 parses that one pattern with `Locale.getDefault()` in the device time zone, exactly like mode 0's fallback step. A ParseException is swallowed, as it is in mode 0, and leaves the date null.

The fallback matters. When the option is off, or when the string does not parse, mode 2 runs its existing substring rule unchanged. A message time like "2024-05-01 10:00", which has no seconds, is 16 characters long and fails the pattern, so it still shows as "05-01 10:00". A string shorter than 16 characters still shows whole. An empty `createdAt` never reaches this code, because the outer check already sets `finalTime` to an empty string. Turning the option on can therefore only replace a trimmed stamp with a label. It never blanks a time that showed before.

Here is a concrete case. Take a message with `createdAt` "2024-05-01 10:00:00", read at 10:45 on the same day in the same time zone. Today mode 2 shows "05-01 10:00". With `relativeTimes` left false, it still shows "05-01 10:00". With it set to true, the parse succeeds, 45 whole minutes have passed, and the row shows "45分钟前". The same message read at 13:30 would show "3小时前", because 210 minutes divide into 3 whole hours. Read eight days later, it shows "05-01" through the MM-dd branch, without the time part.

Here is a second case. For a notification in mode 0 with `createdAt` "2024-05-01T10:00:00Z", the UTC parse succeeds exactly as before. If 150 minutes have passed, the helper returns "2小时前", the same label the inline cascade produced. A `createdAt` that neither format reads still keeps `timeText` equal to the raw string, because that assignment sits before the parse and I am not touching it.

The bucket edges need care, since the helper must reproduce them exactly. `diffMins < 1` covers both fresh times and future times, whose difference is negative, so a clock that runs slightly behind the server still gives 刚刚 and not a negative minute count. Exactly 60 minutes goes to the hour bucket as "1小时前". Exactly 24 hours goes to "1天前". Exactly 7 days falls through to the MM-dd date. These are the same comparisons, `< 60`, `< 24` and `< 7`, that the inline code used.

Beyond the three call sites and the new helper, two comments need updating. The class comment must stop saying message rows always show relative labels; instead it should say that they do so when the new option is set. The new field needs its own doc comment stating that it only affects mode 2, that it is off by default, and that unparseable times keep the trimmed text. No import is needed, because `SimpleDateFormat`, `ParseException`, `Date` and `Locale` are already imported and used.

A test should pin the helper's buckets with fixed offsets from the current time. Those offsets are 30 seconds ahead giving 刚刚, 45 minutes giving 45分钟前, 150 minutes giving 2小时前, 3000 minutes giving 2天前, and eight days giving the MM-dd form. For mode 2, a test should bind one message with the option off and one with it on, and check that the off case still shows "05-01 10:00". It should also bind a 16-character string without seconds and check that it keeps the substring even with the option on. For mode 1, a test should check that a `viewedAt` of 0 leaves the count view empty.

@@ -3,9 +3,10 @@
  * onCreateViewHolder and onBindViewHolder each switch on it, so row counts, holder classes and
  * layouts agree for one list. Modes 0 and 1 hold a JSONArray that setItems swaps in whole, while
  * mode 2 holds an ArrayList that appendItems grows. The empty flag is read by both the count and
- * the view type, and the extra row it adds is always view type 1. Notification and message rows
- * turn a timestamp into a relative label and pick an icon and background from a type or from
- * keywords in the text.
+ * the view type, and the extra row it adds is always view type 1. Notification and viewed rows
+ * turn a timestamp into a relative label, as message rows do when relativeTimes is set, and
+ * notification and message rows pick an icon and background from a type or from keywords in
+ * the text.
  */
 package app.home;
 
@@ -52,6 +53,12 @@
     public boolean empty;
     public Object extra;
     public final int mode;
+    /**
+     * In mode 2, true shows a message time in the yyyy-MM-dd HH:mm:ss form as a relative label
+     * such as 5分钟前, like the other lists; false, the default, keeps MM-dd HH:mm. Times that do
+     * not parse keep the trimmed text either way. Other modes ignore it.
+     */
+    public boolean relativeTimes;
     /**
      * A JSONArray in modes 0 and 1, replaced by setItems; an ArrayList of JSONObject in mode 2,
      * grown by appendItems. The casts in the count, view-type and bind methods depend on this
@@ -172,27 +179,7 @@
                         }
                     }
                     if (date != null) {
-                        // Whole minutes since the timestamp pick the label: 45 gives 45分钟前, 150
-                        // gives 2小时前, 3000 gives 50 hours and so 2天前, and 7 days or more show
-                        // month and day. A future timestamp gives a negative count and shows 刚刚.
-                        long diffMins = (System.currentTimeMillis() - date.getTime()) / 60000;
-                        if (diffMins < 1) {
-                            timeText = "刚刚";
-                        } else if (diffMins < 60) {
-                            timeText = diffMins + "分钟前";
-                        } else {
-                            long hours = diffMins / 60;
-                            if (hours < 24) {
-                                timeText = hours + "小时前";
-                            } else {
-                                long days = hours / 24;
-                                if (days < 7) {
-                                    timeText = days + "天前";
-                                } else {
-                                    timeText = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(date);
-                                }
-                            }
-                        }
+                        timeText = formatRelative(date.getTime());
                     }
                 }
                 notificationViewHolder.timeView.setText(timeText);
@@ -303,18 +290,7 @@
                     long viewedAt = favItem.optLong("viewedAt", 0);
                     String timeText = "";
                     if (viewedAt > 0) {
-                        long diffMins = (System.currentTimeMillis() - viewedAt) / 60000;
-                        if (diffMins < 1) timeText = "刚刚";
-                        else if (diffMins < 60) timeText = diffMins + "分钟前";
-                        else {
-                            long hours = diffMins / 60;
-                            if (hours < 24) timeText = hours + "小时前";
-                            else {
-                                long days = hours / 24;
-                                if (days < 7) timeText = days + "天前";
-                                else timeText = new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(viewedAt));
-                            }
-                        }
+                        timeText = formatRelative(viewedAt);
                     }
                     favH.countView.setText(timeText);
                     favH.itemView.setOnClickListener(new NavigationClickListener(23, this, favItem));
@@ -336,10 +312,24 @@
                     if (rawTime == null || rawTime.isEmpty()) {
                         finalTime = "";
                     } else {
-                        // A timestamp of 16 or more characters keeps characters 5 through 15, so
-                        // the form yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; shorter strings show
-                        // whole.
-                        finalTime = rawTime.length() >= 16 ? rawTime.substring(5, 16) : rawTime;
+                        Date date = null;
+                        if (relativeTimes) {
+                            // Read in the device time zone, like the space-separated fallback of
+                            // mode 0.
+                            try {
+                                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(rawTime);
+                            }
+                            catch (ParseException e) {
+                            }
+                        }
+                        if (date != null) {
+                            finalTime = formatRelative(date.getTime());
+                        } else {
+                            // A timestamp of 16 or more characters keeps characters 5 through 15, so
+                            // the form yyyy-MM-dd HH:mm:ss becomes MM-dd HH:mm; shorter strings show
+                            // whole.
+                            finalTime = rawTime.length() >= 16 ? rawTime.substring(5, 16) : rawTime;
+                        }
                     }
                     messageHolder.timeView.setText(finalTime);
                     String execute = messageJson.optString("summary", "");
@@ -486,4 +476,20 @@
         }
     }
 
+    /**
+     * Whole minutes since the given epoch milliseconds pick the label: 45 gives 45分钟前, 150 gives
+     * 2小时前, 3000 gives 50 hours and so 2天前, and 7 days or more show month and day. A future
+     * time gives a negative count and shows 刚刚.
+     */
+    private static String formatRelative(long millis) {
+        long diffMins = (System.currentTimeMillis() - millis) / 60000;
+        if (diffMins < 1) return "刚刚";
+        if (diffMins < 60) return diffMins + "分钟前";
+        long hours = diffMins / 60;
+        if (hours < 24) return hours + "小时前";
+        long days = hours / 24;
+        if (days < 7) return days + "天前";
+        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(millis));
+    }
+
 }
